Numeric settings from the server are only accepted when the element text is exactly the digits. If a settings message is pretty-printed, or a value has a stray space or line break around it, the Timestamp, Color, Pictures and TimeZone values fail to parse. The whole settings apply then aborts partway through and the language timestamp is never saved. Surrounding whitespace on these numeric values should be tolerated.

In the loop, the four numeric branches hand `childNode.getTextContent()` straight to `Long.parseLong` or `Integer.parseInt`. Those parsers reject any leading or trailing whitespace. The comment on the Timestamp branch already says so, and says the resulting `NumberFormatException` escapes `parseXml`. Whatever was applied before that element stays applied, and `settingsController.saveLanguage` is never reached. A document whose values sit on their own indented lines is ordinary XML, so a server that formats its output, or hand-edits a settings message, breaks the whole update over nothing more than layout.

The fix I want is narrow. Only the numeric elements trim their text before parsing. I'll route those four reads through one small private helper so the rule lives in one place and the four branches stay uniform. I'm deliberately leaving Language and SecondaryLanguage untouched, because their text goes unchanged to `setLanguageByName`, and the comment there states that. Whether names with padding should match is a separate question. CommunicationAllowed also keeps its untrimmed case-insensitive matching, so its behaviour for odd text stays as documented. Trimming only the numeric fields is a pure widening: every value accepted today is still accepted and yields the same number. `trim()` on a string of bare digits returns the same content.

Edge cases: `String.trim()` strips everything at or below the space character, so tabs, CR and LF around the number all go. Text that is empty or only whitespace still throws, because `parseInt("")` fails. Text with letters or inner spaces, such as "1 2", also still throws, so bad data is not silently accepted. The Pictures normalisation still holds, and " 007 " is now stored as "7". The TimeZone branch still stores the zone id from `TimeZoneLookup`, just computed from a trimmed offset. The Timestamp comment becomes false as written, so I'll reword it to say that whitespace is trimmed but non-numeric or empty text still aborts the parse before `saveLanguage`.

A test should feed a settings node whose Timestamp text is "\n    1700000000\n". Today that throws `NumberFormatException`. Afterwards `saveLanguage` receives 1700000000 together with the version. A Color of " 3 " now reaches `setColor(3)` instead of throwing. A Pictures value of "\t12\t" should leave "12" under SettingPictureSize. A negative case should confirm that a Color of "3a" or an empty Timestamp still throws, so the strictness on content is pinned down separately from the whitespace tolerance.

Nothing outside this parser needs to change. The constructor and the injected `settingsController` field stay as they are, and the members injector and the component method that take this class keep working untouched.

@@ -55,6 +55,15 @@
 
     }
 
+    /**
+     * Returns the text of a numeric setting element with surrounding whitespace removed, so
+     * values written on their own indented line still parse. Inner or non-numeric text is left
+     * for the number parser to reject.
+     */
+    private String numericText(Node childNode) {
+        return childNode.getTextContent().trim();
+    }
+
     @Override
     public boolean parseXml(Node node, int version) {
         // Raised at the start of every parse, before any child is read and even when the node has
@@ -79,10 +88,10 @@
             if (node.getChildNodes().item(index).getNodeType() == Node.ELEMENT_NODE) {
 
                 if (childNode.getNodeName().equalsIgnoreCase("Timestamp")) {
-                    // Long.parseLong does not trim, so text with spaces or letters throws
-                    // NumberFormatException out of parseXml; settings applied so far stay in place
-                    // and saveLanguage is not called.
-                    utcTimeStamp = Long.parseLong(childNode.getTextContent());
+                    // Surrounding whitespace is trimmed, but empty text or text with letters still
+                    // throws NumberFormatException out of parseXml; settings applied so far stay in
+                    // place and saveLanguage is not called.
+                    utcTimeStamp = Long.parseLong(numericText(childNode));
                 }
                 else if (childNode.getNodeName().equalsIgnoreCase("Language")) {
                     travellingChars = childNode.getTextContent();
@@ -93,10 +102,10 @@
                     travellingChars = childNode.getTextContent();
                     LanguageController.getInstance().setLanguageByName(travellingChars, 2, true);
                 } else if (childNode.getNodeName().equalsIgnoreCase("Color")) {
-                    int colorNum = Integer.parseInt(childNode.getTextContent());
+                    int colorNum = Integer.parseInt(numericText(childNode));
                     ColorController.getInstance().setColor(colorNum);
                 } else if (childNode.getNodeName().equalsIgnoreCase("Pictures")) {
-                    int picturesSize = Integer.parseInt(childNode.getTextContent());
+                    int picturesSize = Integer.parseInt(numericText(childNode));
                     // Parsing and then turning back into a string normalizes the value, so "007"
                     // is stored as "7"; non-numeric text throws instead.
                     prefManager.putStringValue("SettingPictureSize", String.valueOf(picturesSize));
@@ -104,7 +113,7 @@
                     checkIfCommunicationAllowedChanged(childNode.getTextContent());
                 }
                 else if (childNode.getNodeName().equalsIgnoreCase("TimeZone")) {
-                    int offset = Integer.parseInt(childNode.getTextContent());
+                    int offset = Integer.parseInt(numericText(childNode));
                     // TimeZoneLookup turns the integer offset into a zone id, and the id, not the
                     // offset, is what gets stored.
                     prefManager.putStringValue("TimeZone", TimeZoneLookup.getTimeZoneId(offset));
